The database accepts any AppInfoLocalBean table it finds. Schema validation always answers "valid", and table creation uses IF NOT EXISTS, so an existing table in a different shape is silently kept. That table may be missing columns, have columns of another type, nullability or primary key, or not exist at all. The problem only shows up later, as confusing SQL errors from the DAO or as bad rows. Opening such a database should fail right away. The message should name the table and show the expected and found columns, so the mismatch is caught where it starts.

Today `onValidateSchema` returns a `RoomOpenHelper.ValidationResult` with `true` and a null message, whatever the database holds. The comment above it says so plainly: every existing schema counts as valid and no columns are checked. `createAllTables` runs the statements in `CREATE_TABLES`, and the only one uses `CREATE TABLE IF NOT EXISTS`. So if an `AppInfoLocalBean` table already exists with another layout, it is left alone. Nothing notices the difference.

That is the gap. The DAO works against exactly the columns in that CREATE statement: `pkg` as a non-null TEXT primary key, non-null `title`, nullable `appId`, non-null INTEGER `updateTime`, and nullable `banner`, `icon` and `originJsonStr`. Suppose a database file reaches this helper with a table that lacks `originJsonStr`, or has `title` nullable, or has no primary key on `pkg`. Validation still passes. The first query that selects the missing column then fails with an SQLite "no such column" error, far from the cause. A wrong nullability or key is worse, because it fails quietly: duplicate rows per package, or nulls where the bean expects a title.

Room already has a hook for this. When the delegate reports a result that is not valid, `RoomOpenHelper` probably turns it into an `IllegalStateException` carrying the message. It probably does that for a non-empty database seen in `onCreate`, for a database without Room's identity table seen at open, and after migrations. So the fix belongs in `onValidateSchema`. Its return value should reflect what is really on disk, and the rest of the open path stays as it is.

I read the table's shape with `PRAGMA table_info` through `_db.query`, and close the cursor in a finally block. For each column that yields the name, the declared type, the notnull flag and the primary key position. I turn every row into one short description such as "pkg TEXT notNull=1 pk=1" and compare that list with a fixed list of the same descriptions for the expected columns. The fixed list sits next to `CREATE_TABLES` so the two are easy to keep in step. Comparing strings keeps the check small, and the failure message shows exactly which column differs.

I could use Room's own `TableInfo` utilities instead, which generated databases use for this. But their column constructors differ between Room versions. This class is written by hand against a small part of the Room API, and a plain pragma query depends only on `SupportSQLiteDatabase.query` and `android.database.Cursor`. It cannot drift with the library. Parsing the stored CREATE statement out of `sqlite_master` is the other option. I reject it because whitespace, quoting and later `ALTER TABLE` changes would all count as differences that do not matter.

Some details need care. Columns added later by `ALTER TABLE ADD COLUMN` would show up in a different order from the original CREATE, so I sort both lists before comparing. The check then tests the set of columns, not their order. Declared types are upper-cased with `Locale.US`, so "text" and "TEXT" match and the comparison does not depend on the device locale. The notnull value is normalised to 0 or 1. The pk value is compared as reported: 1 for `pkg`, 0 for every other column, since the key has a single column. Extra columns also make the lists unequal, and I want that strictness. An extra NOT NULL column without a default would break every insert the DAO makes.

A missing table is the edge case most worth its own message. `PRAGMA table_info` on a table that does not exist returns no rows, and a "Found: []" message would be easy to misread. When the found list is empty, the result says the table is missing. In every other mismatch the message names the table and prints the sorted expected and found lists on separate lines, in roughly the layout Room uses for its own schema errors.

Two examples. First, a fresh database file. `createAllTables` has just made the table from `CREATE_TABLES`, so the pragma yields seven rows that match the seven expected descriptions. Validation returns true, and opening behaves exactly as it does now. Second, a file whose `AppInfoLocalBean` has only the first six columns, without `originJsonStr`. Today validation returns true and the failure waits for the first query that reads that column. After the change the found list has six entries against seven expected, the lists differ, and validation returns false. The message lists both sets and shows that "originJsonStr TEXT notNull=0 pk=0" is missing.

The change also touches the class's own comments. The header says that `TABLES` and `CREATE_TABLES` must both learn about a new table. That is no longer complete: a new table also needs its expected columns and its own check in `onValidateSchema`. The comment on `CREATE_TABLES` should say that the expected column list mirrors it. The comment in `onValidateSchema` claims no columns are checked, which becomes false and has to be rewritten. The imports gain `Cursor` and the `java.util` classes the helper uses: `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`.

Nothing a caller uses changes. `appInfoDao`, `clearAllTables`, `createInvalidationTracker` and the identity string "TapAppDatabase-1" stay as they are, and so does the version and the stored format. A database that matches the CREATE statement opens just as before. Only a database whose table differs, or is missing where validation runs, now fails at open instead of later.

A test should pin down four cases. A freshly created database validates. A table built by hand without one column fails, and the message names that column. A table with `title` declared nullable fails even though every name matches. A table whose columns match but arrive in another order, for example after an `ALTER TABLE ADD COLUMN`, still passes.

@@ -1,9 +1,13 @@
 /*
  * Creates, drops and clears the AppInfoLocalBean table through Room's open helper and hands out
  * one AppInfoLocalDaoImpl for it. TABLES drives the drop and clear loops and the invalidation
- * tracker, while CREATE_TABLES drives creation, so a new table needs entries in both.
+ * tracker, CREATE_TABLES drives creation and APP_INFO_COLUMNS drives schema validation, so a new
+ * table needs entries in TABLES and CREATE_TABLES plus its own column list and check in
+ * onValidateSchema.
  */
 package com.zenlelix.rocket.tap.app.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,6 +18,12 @@
 import com.zenlelix.rocket.tap.app.bean.AppInfoLocalBean;
 import com.zenlelix.rocket.tap.app.bean.AppInfoLocalDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The database that Room.databaseBuilder builds for TapAppDatabase: the app info cache table
  * (version 1), in the columns AppInfoLocalDaoImpl reads and writes.
@@ -23,10 +33,24 @@
 
     /**
      * pkg is the primary key, so there is one row per package; title must be non-null, while
-     * appId, banner, icon and originJsonStr may be null.
+     * appId, banner, icon and originJsonStr may be null. APP_INFO_COLUMNS must describe the same
+     * columns.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `AppInfoLocalBean` (`pkg` TEXT NOT NULL, `title` TEXT NOT NULL, `appId` TEXT, `updateTime` INTEGER NOT NULL, `banner` TEXT, `icon` TEXT, `originJsonStr` TEXT, PRIMARY KEY(`pkg`))"};
+
+    /**
+     * The columns CREATE_TABLES gives AppInfoLocalBean, each as "name TYPE notNull=0|1 pk=n" built
+     * from PRAGMA table_info, where n is the primary key position (0 if not part of the key).
+     */
+    private static final String[] APP_INFO_COLUMNS = {
+            "pkg TEXT notNull=1 pk=1",
+            "title TEXT notNull=1 pk=0",
+            "appId TEXT notNull=0 pk=0",
+            "updateTime INTEGER notNull=1 pk=0",
+            "banner TEXT notNull=0 pk=0",
+            "icon TEXT notNull=0 pk=0",
+            "originJsonStr TEXT notNull=0 pk=0"};
 
     private volatile AppInfoLocalBean.AppInfoDao appInfoDao;
 
@@ -62,12 +86,48 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Reports every existing schema as valid without checking its columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Checks that AppInfoLocalBean exists with the columns CREATE_TABLES gives it, so a
+                // table that is missing or has another shape is reported invalid.
+                return validateTable(_db, "AppInfoLocalBean", APP_INFO_COLUMNS);
             }
         }, "TapAppDatabase-1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(_openCallback).build());
+    }
+
+    /**
+     * Compares the columns PRAGMA table_info reports for _table with _expectedColumns, ignoring
+     * column order and the case of declared types. A missing table reports no columns.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String _table,
+            String[] _expectedColumns) {
+        final List<String> _expected = new ArrayList<>(Arrays.asList(_expectedColumns));
+        final List<String> _found = new ArrayList<>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+            final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+            final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+            final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+            while (_cursor.moveToNext()) {
+                _found.add(_cursor.getString(_nameIndex) + " "
+                        + String.valueOf(_cursor.getString(_typeIndex)).toUpperCase(Locale.US)
+                        + " notNull=" + (_cursor.getInt(_notNullIndex) != 0 ? 1 : 0)
+                        + " pk=" + _cursor.getInt(_pkIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        Collections.sort(_expected);
+        Collections.sort(_found);
+        if (_found.equals(_expected)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        if (_found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + " is missing.");
+        }
+        return new RoomOpenHelper.ValidationResult(false, _table + ".\n Expected:\n" + _expected
+                + "\n Found:\n" + _found);
     }
 
     @Override
